A tracking parameter object cannot be reused cleanly from one playback to the next. The fixed fields filled at construction can stay, but the per-playback values (vid, lid, url, al, vc, du, tvid, ar) can only be overwritten, never taken out again. If the next playback does not set one of them, the old value is still sent with the new request. Callers need a way to drop just the per-playback values and keep the fixed ones, so that a held instance can be refilled without stale data.

The constructor of RequestParams fills a HashMap with fields that do not depend on the video being played. These are adoriginal, pt, c, plat, sver, partner, sysver, pn, poid, tuv, wt and source. After that, the setters add fields that belong to one playback: vid, lid, url, al, vc, du, tvid and ar. Every setter calls params.put and returns this, so calls can be chained. getParams hands out the live map rather than a copy.

Because every setter only puts, a key that has been written once stays in the map for the life of the instance. Overwriting works when the next playback sets the same key again. It does not work when the next playback leaves a key out. Most callers build a fresh instance inside a method and return its map, so for them this never matters. At least one playback item keeps the instance in a field, though (params = new RequestParams(0, 1)). An object held like that is exactly the kind someone will reuse across videos.

An example makes it concrete. new RequestParams(0, 1).setVid(100).setTvid("7") gives a map with vid "100" and tvid "7". Suppose the same instance is later used for a video that only calls setVid(200). Today the map holds vid "200" and tvid "7", so the new request carries the tvid of the old video. With the new method, the caller calls clearPlaybackFields() and then setVid(200). The map then holds vid "200", no tvid key, and all the fixed fields exactly as the constructor left them.

One obvious alternative is to tell callers to create a new RequestParams for each playback. That has a cost. The constructor reads AppConfig, calls NetworkUtils.getNetworkType, and runs replaceAll on the device model whenever it is not empty. It would also force holders of the map to fetch it again, since getParams returns the live map of that one instance. A second alternative is to put empty strings into the stale keys, the way one caller already passes "" to setDu, setVc, setTvid and setVid. That still sends the keys, only empty, and the server may read an empty value differently from a missing one. Removing the keys is the only option that gives the same map the keys a freshly built instance would have.

The core of the change is a list of which keys count as per-playback. If that list were written as separate string literals in a new method, the setters and the list could drift apart the next time someone adds a setter. I therefore introduce private static final key constants KEY_VID through KEY_AR and a PLAYBACK_KEYS array built from them. The setters for vid, lid, url, al, vc, du, tvid and ar then put through those constants. The strings themselves are unchanged, so the wire format, which the server depends on, stays the same.

clearPlaybackFields loops over PLAYBACK_KEYS and calls params.remove for each key. Removing a key that is not present is harmless on a HashMap, so clearing a fresh instance, or clearing twice, does nothing. The method returns this, like the setters, so a caller can write clearPlaybackFields().setVid(...) in one chain. I deliberately do not touch the fixed fields. wt in particular keeps the value read at construction. Refreshing the network type would be a separate feature and should not be hidden inside a clear operation.

Because getParams returns the live map, anyone already holding the map sees the removals immediately. That is consistent with how setter calls already behave. The class header comment says that later setter calls are visible to such holders, so I extend that sentence to cover the clear call. I also mention the new method there as the counterpart of the setters. The javadoc on setVid(String) still says that put replaces an earlier vid and that the other setters behave the same way for their keys, and that remains true.

Existing callers do not change. They construct, optionally chain setters, and call getParams. None of those paths calls the new method. The set of keys and their string values is identical, so every map they receive today is the same map they receive afterwards. The long overloads setVid(long), setLid(long) and setAl(long) still delegate to the String versions, so they pick up the constants automatically.

The edge cases are limited. An instance where no setter was ever called comes out of clearPlaybackFields unchanged. An instance whose constructor skipped adoriginal, because adSource was neither 0 nor 1, still lacks it afterwards, since adoriginal is not a playback key. Any setter called after the clear behaves exactly as it would on a new instance.

A test should build new RequestParams(0, 0), call every playback setter, snapshot the constructor keys, and call clearPlaybackFields. It should then assert that none of the eight playback keys remains and that every constructor key keeps its value. The test should also check that a map reference obtained before the clear reflects the removal. Finally, it should confirm that the method returns the same instance, so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Collects the key-value fields sent with analytics tracking requests. The constructor fills fixed
  * fields, app and device data from AppConfig, the user id and the current network type. The
- * setters add per-playback fields and return this so calls can chain. getParams returns the live
- * map, so later setter calls are visible to anyone already holding it.
+ * setters add per-playback fields and return this so calls can chain. clearPlaybackFields drops
+ * those per-playback fields again while keeping the constructor's fields. getParams returns the
+ * live map, so later setter or clear calls are visible to anyone already holding it.
  */
 package com.valsaro.base.params;
 
@@ -19,6 +20,23 @@
  *
  */
 public class RequestParams {
+
+    private static final String KEY_VID = "vid";
+    private static final String KEY_LID = "lid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_AL = "al";
+    private static final String KEY_VC = "vc";
+    private static final String KEY_DU = "du";
+    private static final String KEY_TVID = "tvid";
+    private static final String KEY_AR = "ar";
+
+    /**
+     * Keys written by the per-playback setters. The fixed fields filled by the constructor are
+     * not listed here and survive clearPlaybackFields.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            KEY_VID, KEY_LID, KEY_URL, KEY_AL, KEY_VC, KEY_DU, KEY_TVID, KEY_AR
+    };
 
     private HashMap<String, String> params = null;
 
@@ -89,12 +107,24 @@
      * for their keys.
      */
     public RequestParams setVid(String vid) {
-        params.put("vid", vid);
+        params.put(KEY_VID, vid);
         return this;
     }
 
     public HashMap<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Removes the per-playback fields (vid, lid, url, al, vc, du, tvid, ar) so the same instance
+     * can be filled for the next playback without values of the previous one leaking into it.
+     * The fixed fields set by the constructor, including wt, are kept as they are.
+     */
+    public RequestParams clearPlaybackFields() {
+        for (String key : PLAYBACK_KEYS) {
+            params.remove(key);
+        }
+        return this;
     }
 
     /**
@@ -105,7 +135,7 @@
     }
 
     public RequestParams setLid(String lid) {
-        params.put("lid", lid);
+        params.put(KEY_LID, lid);
         return this;
     }
 
@@ -113,7 +143,7 @@
      * 播放视频时的URL
      */
     public RequestParams setUrl(String url) {
-        params.put("url", url);
+        params.put(KEY_URL, url);
         return this;
     }
 
@@ -122,27 +152,27 @@
     }
 
     public RequestParams setAl(String al) {
-        params.put("al", al);
+        params.put(KEY_AL, al);
         return this;
     }
 
     public RequestParams setVc(String vc) {
-        params.put("vc", vc);
+        params.put(KEY_VC, vc);
         return this;
     }
 
     public RequestParams setDu(String du) {
-        params.put("du", du);
+        params.put(KEY_DU, du);
         return this;
     }
 
     public RequestParams setTvid(String tvid) {
-        params.put("tvid", tvid);
+        params.put(KEY_TVID, tvid);
         return this;
     }
 
     public RequestParams setAr(String ar) {
-        params.put("ar", ar);
+        params.put(KEY_AR, ar);
         return this;
     }
 }
